A training session record accepts any text for its start and end times, head count and outlay, and gives no way to tell whether those values make sense. A session that ends before it starts, has zero participants or a negative cost looks the same as a good one until it has been submitted. Let callers ask a filled-in record which of these four values are unusable, given the format they wrote the times in, so a screen can point at the right input. Checking must be optional: storing and reading values stays exactly as it is.

The record is a plain carrier. Its own comments say that each value is stored exactly as set, that nothing checks the order of the two times, and that peopleNumber and outlay are strings which are never range-checked. That is a reasonable design for something that only travels to a server, but it leaves every consumer without an answer to a simple question: does this session hang together?

The question matters because of where the values come from. The training task screen fills the record by copying trimmed text out of its views, times, head count and outlay included, and the record is then sent as a request body. Whatever the user left in those views is what goes out. The class that knows which strings belong together is this one, so it is the natural place to offer the check.

The four values worth checking are the ones with a meaning beyond being text. Start and end are a pair with an order, peopleNumber is a count, and outlay is an amount. Address, teacher and the ids are free text or opaque keys, and I have no basis here for saying which of them are mandatory, so I leave them out rather than invent a rule.

I considered making the setters reject bad input. That would change what existing callers get: a setter that takes an empty string today would start throwing, and the start and end times arrive in two separate calls, so neither setter can judge the order by itself. Turning the fields into dates and numbers is worse, since it would alter what is sent. A separate query that reads the stored strings and changes nothing avoids both problems.

A single yes or no would be too thin an answer, because a screen needs to know which input to highlight. So findInvalidFields returns a list of field names, with a public constant for each of the four, so that callers compare against constants and not against their own copies of the text. An empty list means all four are usable. The order is fixed as start, end, head count, outlay, which lets a caller show only the first problem if it prefers.

The times need a format, and nothing in the record says which one is used. Hard-coding a pattern here would be a guess that could silently disagree with the screen's date picker, so the caller passes the DateFormat it wrote the times with. That also leaves leniency to the caller: a lenient format rolls an impossible day into the next month, while a strict one makes the same text unreadable.

Parsing has one trap. DateFormat's plain parse method accepts a valid prefix and ignores the rest, so a day-only format would happily read a text with a time of day attached and then compare whole days. I use ParsePosition and require the whole text to be consumed. With that, a format that covers only the start of the text shows up as an invalid time and not as a wrong comparison. A null or empty text also comes out as unreadable.

When both times parse but are the wrong way round, only the end time is named. One of them has to be chosen, and blaming both would highlight an input that may be right. If the start cannot be read, the end is judged only on whether it can be read itself. Equal times pass, because a coarse format can legitimately give the same value for both.

For the count I use Integer.parseInt and require at least one person; null, empty text and overflow all surface as NumberFormatException, so one catch covers them. The outlay goes through BigDecimal, which keeps decimals exact, and zero is allowed since a session can cost nothing. BigDecimal throws a different exception for null, so that case is tested first. It also accepts exponent notation such as 1e3, which I am content with because it is still a number. A blank outlay is reported; a caller that treats cost as optional can ignore that one name.

Take a session from 2024-03-05 14:00 to 2024-03-05 09:00 with head count 0 and outlay -20. At present the record stores all four strings and offers only to hand them back. With the new query and the format yyyy-MM-dd HH:mm, the result is endTime, peopleNumber, outlay, while the getters still return the same strings. A session from 2024-03-05 09:00 to 2024-03-05 11:30 with head count 12 and outlay 350.50 gives an empty list.

The request body must not change shape. I add no instance field, only static constants, and the converter is probably a reflective one that skips statics; that still has to be confirmed against the project's setup. The public method deliberately does not begin with get or is, so a converter working from bean accessors would not take it for a property either. The existing comments do need attention, since the class header and the notes on the times and on peopleNumber would otherwise claim that no checking exists at all.

A test should pin down the two sessions above, equal times passing, an unreadable start with a good end naming only the start, and text left over after the format ends being rejected. It should also cover null in all four values returning all four names in order, zero outlay passing, and the stored strings being unchanged after the query. The screen does not call this yet; wiring it in is a separate step, and whoever does so should check that the head count view holds bare digits without a unit, because a suffix would be reported as invalid.

@@ -1,27 +1,42 @@
 /*
  * Carries the record of one training session tied to a task: company and task ids, eduTrainId,
  * start and end times, peopleNumber, address, outlay, teacher, executeType and media. Each value
- * is a string or list stored exactly as set, with no parsing or checks.
+ * is a string or list stored exactly as set; nothing is parsed or checked unless the caller asks
+ * for it through findInvalidFields.
  */
 package com.quatevik.body;
 
 import com.quatevik.bean.MediaBean;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class TrainBody {
+
+    /**
+     * Names that findInvalidFields reports, in the order it reports them.
+     */
+    public static final String FIELD_START_TIME = "startTime";
+    public static final String FIELD_END_TIME = "endTime";
+    public static final String FIELD_PEOPLE_NUMBER = "peopleNumber";
+    public static final String FIELD_OUTLAY = "outlay";
 
     private String companyId;
     private String taskId;
     private String eduTrainId;
     /**
-     * Start and end times are separate strings, and nothing checks their order.
+     * Start and end times are separate strings. The setters do not compare them; only
+     * findInvalidFields checks their order.
      */
     private String startTime;
     private String endTime;
     /**
-     * Kept as a string, as is outlay, so numbers must be formatted by the caller and are never
-     * range-checked here.
+     * Kept as a string, as is outlay, so numbers must be formatted by the caller. The setters
+     * take any text; only findInvalidFields checks that it is a number in range.
      */
     private String peopleNumber;
     private String address;
@@ -33,6 +48,64 @@
      * from one of those cannot be passed in directly.
      */
     private List<MediaBean> medias;
+
+    /**
+     * Lists which of the times, peopleNumber and outlay are unusable. Both times must be readable
+     * and the end must not lie before the start, otherwise the end is reported. peopleNumber must
+     * be a whole number of at least 1, and outlay a number that is not negative.
+     *
+     * @param timeFormat the format in which the caller wrote both times
+     * @return the FIELD_ names of the unusable values, empty if there are none
+     */
+    public List<String> findInvalidFields(DateFormat timeFormat) {
+        List<String> invalidFields = new ArrayList<>();
+        Date start = parseTime(startTime, timeFormat);
+        Date end = parseTime(endTime, timeFormat);
+        if (start == null) {
+            invalidFields.add(FIELD_START_TIME);
+        }
+        if (end == null || (start != null && end.before(start))) {
+            invalidFields.add(FIELD_END_TIME);
+        }
+        if (!isHeadCount(peopleNumber)) {
+            invalidFields.add(FIELD_PEOPLE_NUMBER);
+        }
+        if (!isAmount(outlay)) {
+            invalidFields.add(FIELD_OUTLAY);
+        }
+        return invalidFields;
+    }
+
+    /**
+     * Returns null unless the whole text fits the format.
+     */
+    private static Date parseTime(String text, DateFormat timeFormat) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date time = timeFormat.parse(text, position);
+        return position.getIndex() == text.length() ? time : null;
+    }
+
+    private static boolean isHeadCount(String text) {
+        try {
+            return Integer.parseInt(text) >= 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isAmount(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     public String getAddress() {
         return address;
